The price banner sheet hands every dismiss request it receives straight to the action built from onDismiss and the visible state. It can ask to be dismissed again while it is already closing: a scrim tap or a swipe after a back press, or a request after the caller has hidden it. Each repeat reaches the caller's dismiss handling again. Today only back press is held back once the visible state is false, through the sheet properties. Any dismiss request that arrives after the visible state has turned false should be ignored, so callers see one dismissal per showing.

Today the body remembers a dismiss action inside a replace group. That action is a `ToggleResetAction` built from `onDismiss` and `visibleState`, keyed on `composer.changed(visible) | composer.changed(onDismiss)`. It is passed unchanged as the first argument of `ComposeBridge.modalBottomSheet`, which is the sheet's dismiss callback. Separately, the sheet properties are built from the current Boolean in `visibleState`, so the only thing that depends on that flag is the single Boolean handed to `ModalBottomSheetProperties`. That Boolean governs back press. Scrim taps and swipe-to-hide go through the dismiss callback, and nothing checks the flag on that path.

This is the gap. The code already says, through the properties, that a sheet whose visible flag is false should not be dismissed by back press. The same rule is not applied to the other ways a dismiss request can arrive. The remembered action probably resets `visibleState` and then calls `onDismiss`. If so, the first request turns the flag false and the sheet starts to animate out. A tap on the scrim during that animation, or a request the sheet makes after the caller has already hidden it, still reaches the action, and the caller's `onDismiss` runs a second time.

The fix belongs on the callback itself. I keep the remembered `ToggleResetAction` exactly as it is built today and wrap it in a small nested `Function0`. The wrapper reads `visibleState` at the moment a request arrives and forwards the request only if the value is true. I write this as a private static nested class rather than a Java lambda, because the file passes behaviour around as named `Function0`/`Function2` classes throughout. A nested class keeps that style and gives the check a clear place for its comment.

I considered two alternatives the code suggests. One is to fold the check into the remember keys, or to rebuild the action whenever the visible value changes. That would read the state during composition only, so a request arriving between two compositions would still see a stale action. Reading the flag inside the callback avoids that. It is not a composition read, so it registers nothing with the snapshot system and causes no extra recomposition. The other alternative is to change `ToggleResetAction` itself. It lives outside this file and probably has other users, so guarding at the point where this sheet hands it out is the narrower change.

Because the flag is now read in two places, I pull the unboxing into one private static helper, `isVisible`. It keeps the current behaviour: the value is cast to `Boolean` and unboxed exactly as before, so nothing changes for states that hold a proper Boolean. Building `ModalBottomSheetProperties` then calls the same helper. That makes it obvious that back press and the other dismiss paths follow one rule. The comment above the properties line is updated to say so. The comment above the remember block is extended to explain that the flag is read when the request arrives, so a new showing does not need the action to be rebuilt.

Take one example. The sheet is shown with `visibleState` true and the user presses back. Today and afterwards, the properties allow it, the callback receives a request, the flag reads true, and the remembered action runs once. Say that action sets the flag false, and the user then taps the scrim before the sheet has finished animating. Today that second request goes straight to `ToggleResetAction` and the caller's `onDismiss` runs again. With the wrapper, `isVisible` returns false and the request is dropped, so `onDismiss` has run exactly once for this showing.

Second example: the caller sets `visibleState` to false itself and lets the sheet close, and the sheet then reports a dismiss request. Today that request still calls `onDismiss`, a dismissal the caller never asked to be told about. Afterwards it is ignored. When the caller later shows the sheet again by setting the flag back to true, the same remembered wrapper is still in place, because the state object and `onDismiss` have not changed, and it forwards requests again. No re-remember is needed.

One edge case remains. If the remembered action does not itself turn the flag false, and the caller does that later, repeated requests that arrive before the caller updates the flag still pass through. That is no worse than today. The wrapper only drops requests once the flag is false, so it never suppresses a dismissal that currently works while the sheet is marked visible. The remember keys, the padding below the status bar, the color and sheet state arguments, and the `ModalSheetContent` body are left exactly as they are. The header comment is the one description that now understates the callback, so I update it to say that requests are only forwarded while `visibleState` holds true.

Nothing outside the file needs to change. The constructor, the public fields and the `Function2` contract are untouched. The new nested class and helper are private, so no caller can come to depend on them. The dismiss callback is still a `Function0` returning `Unit.INSTANCE`, which is what the bridge already receives from the cast of the remembered value.

A test should pin down three things. Invoking the dismiss callback while the state holds true runs the wrapped action once. Invoking it again after the state has been set to false does not run the action or `onDismiss`. Setting the state back to true makes the same callback forward again. A composition-level test could also check that, after a back press is handled, a scrim tap during the hide animation no longer calls the caller's dismiss handler a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet whose sheet state and color come from the constructor, placed below
  * the status bar inset plus a top padding of 10. A remembered dismiss action built from onDismiss
- * and visibleState is passed as the sheet's dismiss callback, and the sheet properties are built
- * from the current Boolean in visibleState. The sheet body is a ModalSheetContent that receives
+ * and visibleState is passed as the sheet's dismiss callback; it only forwards a request while
+ * visibleState holds true, so requests that arrive after it has turned false are dropped. The
+ * sheet properties are built from the current Boolean in visibleState. The sheet body is a
+ * ModalSheetContent that receives
  * the confirm callback, confirm state, enabled flag, modifier, item list and content unchanged.
  */
 package app.chart.view;
@@ -54,6 +56,12 @@
     public final List _items;
     public final Function2 _content;
 
+    // Reads the Boolean held by visibleState; used both for the sheet properties during
+    // composition and for the dismiss check when a request arrives.
+    private static boolean isVisible(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,11 +72,17 @@
             Function0 onDismiss = this._onDismiss;
             MutableState visible = visibleState;
             // The dismiss action is rebuilt when either the visible state object or onDismiss
-            // changes, so it does not keep calling an older callback.
+            // changes, so it does not keep calling an older callback. The visible value itself is
+            // read when a request arrives, so a new showing needs no rebuild.
             boolean changed = composer.changed(visible) | composer.changed(onDismiss);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleResetAction(onDismiss, visible, 0);
+                Object resetAction = new ToggleResetAction(onDismiss, visible, 0);
+                // The sheet can ask to be dismissed again while it is already closing (a scrim
+                // tap or swipe after a back press, or after the caller hid it), and only back
+                // press is held back by the properties below; requests that arrive once
+                // visibleState is false are therefore dropped here instead of reaching onDismiss.
+                remembered = new VisibleOnlyDismiss(visible, (Function0) resetAction);
                 composer.updateRememberedValue(remembered);
             }
             Function0 dismissAction = (Function0) remembered;
@@ -81,8 +95,9 @@
             ThemeLambda windowInsets = ThemeLambda.PROVIDE_STATE;
             long contentColor = this._contentColor;
             // visibleState is read while this body composes, so a change to it recomposes this
-            // body and the sheet gets new properties.
-            ModalBottomSheetProperties contentVisibility = new ModalBottomSheetProperties(((Boolean) visible.getValue()).booleanValue());
+            // body and the sheet gets new properties. Back press follows the same visible flag
+            // that the dismiss action checks when a request arrives.
+            ModalBottomSheetProperties contentVisibility = new ModalBottomSheetProperties(isVisible(visible));
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-817812004, true, new ModalSheetContent(this._onConfirm, this._confirmState, this._enabled, this._modifier, this._items, this._content), composer, 54);
             ComposeBridge.modalBottomSheet(dismissAction, modifier, this._shape, 0.0f, null, contentColor, 0L, 0.0f, 0L, null, windowInsets, contentVisibility, (Function3) composableLambda, composer, 805306368, 384);
             return Unit.INSTANCE;
@@ -90,4 +105,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Forwards a dismiss request to the wrapped action only while the state still reports the
+    // sheet as visible, so late or repeated requests for a sheet that is already closing are
+    // ignored.
+    private static final class VisibleOnlyDismiss implements Function0 {
+        private final MutableState visibleState;
+        private final Function0 dismissAction;
+
+        VisibleOnlyDismiss(MutableState visibleState, Function0 dismissAction) {
+            this.visibleState = visibleState;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isVisible(visibleState)) {
+                dismissAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
